The appointment list's paging and search get in each other's way. When another page arrives while a search is active, the whole list comes back and the search box no longer matches what is shown. Scrolling can ask for the same page twice, and a failed or offline request still moves the page counter on, so a page is skipped. A refresh pressed while an old request is still running can mix old-filter rows into the fresh list. The list should page reliably, keep the search applied to every page, and never mix results across a refresh.

Right now the list keeps two collections. appointment_list collects every page the server returns, and search_list is rebuilt from it whenever the search text changes. Each time the search runs, a new adapter is built over search_list and a new LinearLayoutManager is installed. Each page load goes through updateAdapter, which builds a new adapter over the whole appointment_list and installs yet another LinearLayoutManager. So whichever of the two ran last decides what the user sees. A page that lands after a search replaces the filtered rows with everything, while the search box still shows the query.

Take an example. Page 1 returns 3 rows, one of them titled "Pet Grooming". The user types "groom", and search_list holds that one row. If another page now arrives with 2 more rows, updateAdapter shows all 5, although the text "groom" is still in the box. The search loop also calls updateAdapter once for every match, which briefly binds the full list before the search adapter replaces it. That is wasted work, and the screen flickers with the wrong content.

The paging has its own problems. onCreate hands one LinearLayoutManager to InfiniteScrollListener and to the RecyclerView. Right after that it calls rv_appointmentList.setLayoutManager(linearLayoutManager), and that field is never assigned, so it is null. From then on, every updateAdapter installs a fresh manager. The scroll listener is probably still reading a manager that is no longer attached to the view, so its counts never change and onLoadMore probably fires rarely, if ever. Fixing that alone would not be enough, because onLoadMore has no guards. isLoading is declared but never set. onLoadMore ignores isLastPage. It also increments PAGE_NUM before the request, so a failure, a non-200 status, or the offline toast path still moves the counter on. If PAGE_NUM is 1 and the request for page 2 fails, the next scroll asks for page 3, and page 2 is never loaded.

Refresh clears appointment_list, resets filter, PAGE_NUM and isLastPage, and asks for page one. A request that is already in flight is not cancelled, though. When its response comes back, its rows are appended to the freshly cleared list, and the result mixes pages from two different filters.

My fix makes one adapter and one layout manager live for the life of the activity. The adapter is bound to search_list, and search_list is always "the rows of appointment_list that match the current search text". That turns updateAdapter into the one place that rebuilds the visible rows. It clears search_list, copies in the matching rows of appointment_list, calls notifyDataSetChanged, and sets the no-data and list visibility. The search listener only stores the text in a new searchQuery field and calls updateAdapter. A page load appends to appointment_list and also calls updateAdapter. Both paths therefore produce the same filtered view. In the example, the two rows of the new page are tested against "groom", and the user keeps seeing only the matches among all 5.

Another approach would keep the current structure and have the page-load path check whether a query is present and then rebuild the search adapter. That would still keep recreating adapters and layout managers, and recreating layout managers is exactly what breaks the scroll listener. Filtering into one bound list and notifying the adapter is simpler and keeps the scroll listener's layout manager attached. The matching rule stays as it is, including its odd first clause that compares the lower-cased title with the raw text. With an empty query every title still matches, so search_list then holds every row, as before. AppointmentListAdapter is still built with (context, list), the same constructor already used, and notifyDataSetChanged is the standard RecyclerView.Adapter call.

The list setup has to move earlier in onCreate, before the first serviceList call. Callbacks only arrive after onCreate returns. However, the offline branch runs synchronously and now calls infiniteScrollListener.setLoaded(), and refresh touches the adapter, so both objects must exist before any request. setHasFixedSize(true) is set once there. The stray setLayoutManager(linearLayoutManager) goes away. The field itself stays declared, like the other unused fields, since nothing here asks me to remove it.

For paging, serviceList marks isLoading true when it sends a request. onLoadMore returns at once while isLoading or isLastPage is set, and otherwise asks for PAGE_NUM + 1 without touching PAGE_NUM. The callback sets PAGE_NUM to the requested page only when that page arrives with rows. A failed request leaves the counter alone, so the same page is asked for again. Every completion path of a request that no refresh has overtaken, including the offline branch, calls infiniteScrollListener.setLoaded(), which is already called in onCreate. I expect it releases the listener's own loading latch, so it can fire again on a later scroll. That is probably what setLoaded does, and it is worth checking against InfiniteScrollListener.

For refresh I add a requestGeneration counter. serviceList captures its value when it sends a request. Refresh increments it, clears isLoading, releases the scroll listener and then asks for page one. A response whose captured value no longer matches still dismisses its own loading dialog, but it returns before touching any list or flag. Its rows were fetched with the old filter and must be dropped. Cancelling the Retrofit Call would also work, but the Call is local to serviceList, and I would have to keep it in a field and handle the cancellation failure callback. A counter is smaller and covers failures the same way. Refresh also empties search_list and notifies the adapter at once. I deliberately do not call updateAdapter there, because that would flash the no-data text before page one arrives. The search text survives a refresh and is applied to the new rows.

The dialog handling becomes simpler. Every branch of onResponse dismissed the dialog, so I dismiss it once at the top. Status 200 appends any rows, or sets isLastPage when the page is empty, and then calls updateAdapter. A 500 does nothing further. Any other status still shows the server's message as a toast. An unsuccessful HTTP response does nothing beyond the dismissal, as before.

The visibility rules stay as they were. The no-data text shows only when appointment_list is empty. If page 1 returns 3 rows and page 2 comes back empty, isLastPage becomes true and the 3 rows stay on screen. A search with no matches leaves the list visible and empty and does not show the no-data text, which matches the old search path, since that path never touched visibility.

There are edge cases. Integer.parseInt on page is safe because every caller passes "1" or String.valueOf of an int. A stale failure callback must not clear isLoading, because that flag now belongs to the refresh's request, so onFailure checks the generation too. The offline branch never sets isLoading, so it only needs to release the scroll listener. Opening the filter screen starts this activity again through a new intent, so each filter gets a fresh instance and a fresh counter.

A test should cover four cases. First, type a query, deliver a second page, and check that only matching rows are shown. Second, fail the page-2 request and check that the next onLoadMore asks for "2" again. Third, call onLoadMore twice while a request is pending and check that only one request goes out. Fourth, refresh while page 2 is in flight, deliver that stale response, and check that appointment_list holds only page-one rows. The class and method comments that describe rebuilding adapters, PAGE_NUM being incremented before the request, and search_list only changing with the text all have to be rewritten to match.

@@ -3,10 +3,11 @@
  * of service tiles above it, a text search over the rows already loaded, and controls to refresh,
  * filter or leave. onCreate reads the device coordinates and the "id" and "filter" extras, then
  * asks serviceList for page one. serviceList appends each non-empty page to appointment_list and
- * rebuilds the list adapter through updateAdapter. onLoadMore, called back by
- * InfiniteScrollListener, advances PAGE_NUM and requests the next page with the same id and
- * filter, while the search listener rebuilds search_list from appointment_list and shows only the
- * matches.
+ * refreshes the shown rows through updateAdapter, which keeps the current search applied.
+ * onLoadMore, called back by InfiniteScrollListener, requests the page after PAGE_NUM with the
+ * same id and filter unless a page is still loading or the last page was reached, while the
+ * search listener remembers the text and rebuilds search_list, the rows the adapter shows, from
+ * appointment_list.
  */
 package com.taltevan.activity;
 
@@ -94,21 +95,33 @@
     InfiniteScrollListener infiniteScrollListener;
     boolean loading = true;
     /**
-     * One-based page index; onLoadMore increments it before the request, so its first call asks
-     * for page "2".
+     * One-based index of the last page that arrived with rows; onLoadMore asks for the page after
+     * it, so its first call asks for page "2", and a failed request leaves it unchanged.
      */
     int PAGE_NUM = 1;
     String id;
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * appointment_list holds the rows of every page loaded so far, and search_list is cleared and
-     * refilled on each change of the search text.
+     * appointment_list holds the rows of every page loaded so far. search_list holds the rows of
+     * appointment_list that match the search text; it is refilled on each change of the text and
+     * after each page load, and the list adapter is bound to it.
      */
     private ArrayList<AppointmentListResponse.DataBean> appointment_list = new ArrayList<>();
     private ArrayList<AppointmentListResponse.DataBean> search_list = new ArrayList<>();
-
+    /**
+     * The text last typed in the search box, applied to every page that arrives later.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while a page request is in flight; onLoadMore asks for nothing until it is cleared.
+     */
     boolean isLoading = false;
+    /**
+     * Raised by refresh, so that a response to a request sent before it is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Set true when the server returns an empty page; the refresh button resets it to false.
      */
@@ -155,11 +168,18 @@
             @Override
             public void onClick(View v) {
                 // Refresh clears the filter, the accumulated rows and the paging before asking for
-                // page one. Otherwise the new page would be appended after the old results.
+                // page one. Otherwise the new page would be appended after the old results. It
+                // also drops any page still in flight, whose rows belong to the old filter. The
+                // search text is kept and applied to the new rows.
                 appointment_list.clear();
+                search_list.clear();
+                appointmentListAdapter.notifyDataSetChanged();
                 filter = "";
                 PAGE_NUM = 1;
                 isLastPage = false;
+                isLoading = false;
+                requestGeneration++;
+                infiniteScrollListener.setLoaded();
                 serviceList("1", id);
             }
         });
@@ -171,6 +191,19 @@
         });
 
         calenderView.setScaleY(0.8f);
+
+        // The scroll listener and the RecyclerView share this layout manager, and the listener
+        // calls onLoadMore when more rows are needed. The adapter is created once over
+        // search_list and only notified afterwards, so the layout manager is never replaced.
+        // Both are set up before the first request, whose callbacks use them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_appointmentList.setLayoutManager(layoutManager);
+        rv_appointmentList.setHasFixedSize(true);
+        appointmentListAdapter = new AppointmentListAdapter(this, search_list);
+        rv_appointmentList.setAdapter(appointmentListAdapter);
+        infiniteScrollListener = new InfiniteScrollListener(layoutManager, AppointmentListActivity.this);
+        infiniteScrollListener.setLoaded();
+        rv_appointmentList.addOnScrollListener(infiniteScrollListener);
 
         // Loads page one; the call is asynchronous, so the list is filled later in onResponse.
         serviceList("1", id);
@@ -196,15 +229,6 @@
         });
 
         searchResultCompanies();
-
-        // The scroll listener and the RecyclerView share this layout manager, and the listener
-        // calls onLoadMore when more rows are needed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        infiniteScrollListener = new InfiniteScrollListener(layoutManager, AppointmentListActivity.this);
-        infiniteScrollListener.setLoaded();
-        rv_appointmentList.setLayoutManager(layoutManager);
-        rv_appointmentList.addOnScrollListener(infiniteScrollListener);
-        rv_appointmentList.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -244,31 +268,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Matching is effectively case-insensitive: the title upper-cased is compared with
-                // the query upper-cased. For example, "groom" becomes "GROOM", which "PET
-                // GROOMING" contains. Empty text matches every title, since every string contains
-                // "".
-                search_list.clear();
-
-                if (appointment_list != null && appointment_list.size() >= 0) {
-                    for (AppointmentListResponse.DataBean item : appointment_list) {
-                        if (item.getAppointmentTitle().toLowerCase().contains(newText) || item.getAppointmentTitle().toUpperCase().contains(newText.toUpperCase())) {
-                            search_list.add(item);
-                            // Each match briefly rebinds the full appointment_list; the
-                            // search_list adapter set after the loop is what stays shown.
-                            updateAdapter();
-                        }
-                    }
-
-                    // A later page load calls updateAdapter, which shows the whole
-                    // appointment_list again instead of the search results.
-                    appointmentListAdapter = new AppointmentListAdapter(AppointmentListActivity.this, search_list);
-                    gridLayoutManager = new LinearLayoutManager(AppointmentListActivity.this);
-                    rv_appointmentList.setLayoutManager(gridLayoutManager);
-                    rv_appointmentList.setHasFixedSize(true);
-                    rv_appointmentList.setAdapter(appointmentListAdapter);
-
-                }
+                // The text is remembered so that pages loaded later are filtered the same way,
+                // instead of bringing back the whole appointment_list.
+                searchQuery = newText;
+                updateAdapter();
 
                 // Returning false leaves the SearchView to do its default handling.
                 return false;
@@ -302,22 +305,51 @@
     }
 
     /**
-     * On every call, creates a new adapter over the whole accumulated list and a new vertical
-     * layout manager, rather than notifying the old adapter.
+     * Refills search_list with the rows of appointment_list whose title matches the current search
+     * text and tells the adapter bound in onCreate to redraw, instead of replacing the adapter or
+     * the layout manager the scroll listener relies on.
      */
     void updateAdapter() {
-        appointmentListAdapter = new AppointmentListAdapter(this, appointment_list);
-        rv_appointmentList.setLayoutManager(new LinearLayoutManager(AppointmentListActivity.this, RecyclerView.VERTICAL, false));
-        rv_appointmentList.setHasFixedSize(true);
-        rv_appointmentList.setAdapter(appointmentListAdapter);
-
+        search_list.clear();
+        for (AppointmentListResponse.DataBean item : appointment_list) {
+            if (matchesSearch(item)) {
+                search_list.add(item);
+            }
+        }
+        appointmentListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Matching is effectively case-insensitive: the title upper-cased is compared with the query
+     * upper-cased. For example, "groom" becomes "GROOM", which "PET GROOMING" contains. Empty text
+     * matches every title, since every string contains "".
+     */
+    private boolean matchesSearch(AppointmentListResponse.DataBean item) {
+        String title = item.getAppointmentTitle();
+        return title.toLowerCase().contains(searchQuery) || title.toUpperCase().contains(searchQuery.toUpperCase());
+    }
+
+    /**
+     * Shows the no-data text only when no page has produced any row; a search without matches
+     * leaves the list visible and empty.
+     */
+    private void updateEmptyState() {
+        if (appointment_list.size() > 0) {
+            rv_appointmentList.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rv_appointmentList.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Requests one page when the device is online. It reads jwtToken and _id from shared
      * preferences, shows a loading dialog and sends page, a fixed page size of "1000", filter,
      * longitude, latitude, user id and id. Every path through onResponse and onFailure dismisses
-     * the dialog.
+     * the dialog and, unless a refresh came in between, clears isLoading and tells the scroll
+     * listener it may load again. PAGE_NUM becomes page only when that page arrives with rows.
      */
     private void serviceList(String page, String id) {
 
@@ -328,6 +360,9 @@
             // This local DialogPopup, not the dialog field, is the one the callbacks dismiss.
             DialogPopup dialog = new DialogPopup(AppointmentListActivity.this);
             dialog.showLoadingDialog(AppointmentListActivity.this, "");
+            final int generation = requestGeneration;
+            final int pageNumber = Integer.parseInt(page);
+            isLoading = true;
             Call<AppointmentListResponse> call = RetrofitInit.getConnect().createConnection().getAppointmentList("application/x-www-form-urlencoded",
                     jwtToken,
                     page,
@@ -340,69 +375,69 @@
                 @Override
                 public void onResponse(Call<AppointmentListResponse> call, Response<AppointmentListResponse> response) {
 
+                    dialog.dismissLoadingDialog();
+                    if (generation != requestGeneration) {
+                        // A refresh came after this request, so its rows belong to the old filter
+                        // and must not be mixed into the new list.
+                        return;
+                    }
+                    isLoading = false;
+                    infiniteScrollListener.setLoaded();
+
                     if (response.isSuccessful()) {
                         AppointmentListResponse appointmentListResponse = response.body();
                         // The status inside the body decides the outcome: 200 carries data, 500
-                        // only closes the dialog, and any other status shows the server's message.
+                        // ends the request silently, and any other status shows the server's
+                        // message.
                         if (appointmentListResponse.getStatus() == 200) {
-                            dialog.dismissLoadingDialog();
                             ArrayList<AppointmentListResponse.DataBean> dataBeans = (ArrayList<AppointmentListResponse.DataBean>) appointmentListResponse.getData();
 
                             // For example, if page 1 returns 3 rows, the list holds 3. If page 2
                             // then comes back empty, isLastPage becomes true and the 3 rows stay
                             // visible. The no-data text appears only when nothing was ever loaded.
                             if (dataBeans.size() > 0) {
-                                rv_appointmentList.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
+                                PAGE_NUM = pageNumber;
                                 appointment_list.addAll(dataBeans);
-                                updateAdapter();
                             } else {
                                 isLastPage = true;
-                                if(appointment_list.size()>0){
-                                    rv_appointmentList.setVisibility(View.VISIBLE);
-                                    updateAdapter();
-                                }else {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    rv_appointmentList.setVisibility(View.GONE);
-
-                                }
-
-
                             }
-                        } else if (appointmentListResponse.getStatus() == 500) {
-                            dialog.dismissLoadingDialog();
-                        } else {
-                            dialog.dismissLoadingDialog();
+                            updateAdapter();
+                        } else if (appointmentListResponse.getStatus() != 500) {
                             Toast.makeText(AppointmentListActivity.this, appointmentListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-
-                    } else {
-                        dialog.dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentListResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                        infiniteScrollListener.setLoaded();
+                    }
                 }
             });
 
         } else {
-            // When offline, no request is sent; a centered long toast is shown instead.
+            // When offline, no request is sent; a centered long toast is shown instead, and the
+            // scroll listener is released so that a later scroll can ask for the same page again.
             Toast toast = Toast.makeText(AppointmentListActivity.this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            infiniteScrollListener.setLoaded();
         }
     }
 
     @Override
     public void onLoadMore() {
 
-        PAGE_NUM = PAGE_NUM + 1;
-        String pageNew = String.valueOf(PAGE_NUM);
+        // Nothing is asked for while a page is still loading or after an empty page. PAGE_NUM only
+        // advances when the next page arrives, so a failed request is asked for again.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        String pageNew = String.valueOf(PAGE_NUM + 1);
         serviceList(pageNew, id);
-
-
     }
 
 
